Three tests in the send-detail screen suite wait for a dialog list in the same way. They are the exception-reason list, the clerk list for hand-over and the courier list for binding. Each one spells out the same poll: find the list in a showing dialog, check it is non-null, check its row count, then look it up once more. The search itself also exists twice, once fixed to the reason list's id and once for any id. Give the suite a single way to await a dialog list with a given number of rows. The tests should read the same and check the same things.

Today the file has two private lookups that do the same thing. reasonList walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and returns the one holding R.id.lvAutoReuseList as a ListView. shownList does exactly the same walk for any id and returns a ViewGroup. Its own comment admits this: "The same search as reasonList, for any list id." So reasonList is simply shownList(R.id.lvAutoReuseList), narrowed to ListView for no benefit. Every use of it calls only getChildCount, getChildAt and getParent, and all three exist on ViewGroup.

On top of that duplicated search sits a duplicated wait. The exception test polls with reasonList() != null && reasonList().getChildCount() == 1. The hand-over test polls with shownList(R.id.lvItems) != null && shownList(R.id.lvItems).getChildCount() == 1. The courier test polls with shownList(R.id.rlvItemList) != null && shownList(R.id.rlvItemList).getChildCount() == 1. After each wait, the handover and courier tests look the list up a third time and keep it in a local. The exception test keeps no local at all, so it calls reasonList() twice more, once to click the row and once to reach the confirm button. The shape is identical in all three places: a description, a list id, and an expected row count of 1.

I want one helper, awaitList(what, id, rows). It waits with SignTestSupport.waitFor until shownList(id) is non-null and has exactly rows children, then returns shownList(id). Each test then reduces its wait and lookup to one line and works with a local ViewGroup. The comment that the list must be looked up anew on each poll, because the dialog fills it after a backend call, moves into the helper where the polling now happens. The isShowing comment from reasonList moves onto shownList, since shownList becomes the only search. Its current remark about reasonList would no longer be true once reasonList is gone.

I considered keeping reasonList as a one-line delegate to shownList. That would leave a second name for the same lookup, and nothing else in the test class would need it once the exception test goes through awaitList. So it goes, and with it the ListView import, which reasonList was the only user of. I also thought about going further and folding the repeated getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick() calls into a helper. That is a separate pattern with a separate purpose, and mixing it in would blur this change. The list wait is the awkward, error-prone part, because each copy must repeat the id twice and stay in step with the later lookup.

The helper passes the expected row count instead of hard-coding 1. All three tests want one row today, but the sign-images test shows the suite does wait for other counts. A fixed 1 would make the helper surprising the first time a test seeds two reasons. The lambda captures id and rows, which are parameters that are never reassigned, so it compiles without ceremony. waitFor is already called from open() in a test method that declares no checked exceptions, so awaitList needs no throws clause either.

The behaviour must stay the same. Take the exception test with its one canned reason, stayWhyCode "12" and text "客户拒收". Today it waits until reasonList() returns a list with one child. It then clicks reasonList().getChildAt(0), reads reasonList().getParent() and clicks tvConfirm there. With the helper it waits on the same condition, since shownList(R.id.lvAutoReuseList) is the same search. It gets that same list back once, clicks child 0, and clicks tvConfirm under the same parent. The outcome it asserts stays the same: sendOrderState "60", stayWhyCode "12", remark "客户拒收".

One subtle difference deserves a thought. Today the exception test re-looks-up the list after clicking the row, and the new code reuses the reference taken before the click. Clicking a row should not close the dialog, since the confirm button is still pressed afterwards in the same dialog. The handover and courier tests already rely on exactly this: they keep the list in a local across the row click. So holding the reference is the established pattern here and not a new assumption.

For the hand-over test with member M3 named 李四, the wait is now awaitList("clerks", R.id.lvItems, 1). It returns the same ViewGroup that shownList(R.id.lvItems) returned before, so the tvMessage check for "李四", the row click and the tvConfirm click through getParent are untouched. For the courier test with E7 named 王五, awaitList("couriers", R.id.rlvItemList, 1) returns the RecyclerView as a ViewGroup, as before. The bottom-bar lookup through getParent().getChildAt(2) still works on it.

The descriptions passed to waitFor stay as they were: "reasons", "clerks" and "couriers". A timeout still names the same step. The shortened comment in the hand-over test keeps its point that the dialog appears only after the member call. The general remark about re-looking up the list now lives once, in the helper.

No assertion is dropped or loosened. Every check in the three tests still runs against the same list, under the same wait condition. What changes is that the search exists once and the wait exists once, so a fourth dialog test only needs the list's id and its expected row count.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,29 +132,15 @@
         Activity activity = open();
 
         activity.findViewById(R.id.rlAbnormalView).performClick(); // 异常
-        // The reason dialog fills its list after a call, so the list is looked up anew on each
-        // poll.
-        SignTestSupport.waitFor("reasons", () -> reasonList() != null && reasonList().getChildCount() == 1);
-        reasonList().getChildAt(0).performClick();
-        ((View) reasonList().getParent()).findViewById(R.id.tvConfirm).performClick();
+        ViewGroup reasons = awaitList("reasons", R.id.lvAutoReuseList, 1);
+        reasons.getChildAt(0).performClick();
+        ((View) reasons.getParent()).findViewById(R.id.tvConfirm).performClick();
 
         // Marking sets sendOrderState to 60 and copies the reason code and text into stayWhyCode
         // and remark.
         SignTestSupport.waitFor("exception marked", () -> "60".equals(field(support, "sendOrderState")));
         assertEquals("12", field(support, "stayWhyCode"));
         assertEquals("客户拒收", field(support, "remark"));
-    }
-
-    /** The reason list of the exception dialog on show, or null. */
-    private static ListView reasonList() {
-        // getShownDialogs can still list dialogs that have since closed, hence the isShowing
-        // check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.lvAutoReuseList) != null) {
-                return dialog.findViewById(R.id.lvAutoReuseList);
-            }
-        }
-        return null;
     }
 
     @Test
@@ -266,9 +251,8 @@
         Activity activity = open();
 
         activity.findViewById(R.id.tvTransfer).performClick(); // 移交订单
-        // The list is looked up on each poll, since the dialog appears only after the member call.
-        SignTestSupport.waitFor("clerks", () -> shownList(R.id.lvItems) != null && shownList(R.id.lvItems).getChildCount() == 1);
-        ViewGroup clerks = shownList(R.id.lvItems);
+        // The dialog appears only after the member call.
+        ViewGroup clerks = awaitList("clerks", R.id.lvItems, 1);
         assertEquals("李四", ((TextView) clerks.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
         clerks.getChildAt(0).performClick();
         ((View) clerks.getParent()).findViewById(R.id.tvConfirm).performClick();
@@ -287,8 +271,7 @@
         Activity activity = open();
 
         activity.findViewById(R.id.tvBindExpressMan).performClick(); // 绑定快递员
-        SignTestSupport.waitFor("couriers", () -> shownList(R.id.rlvItemList) != null && shownList(R.id.rlvItemList).getChildCount() == 1);
-        ViewGroup couriers = shownList(R.id.rlvItemList);
+        ViewGroup couriers = awaitList("couriers", R.id.rlvItemList, 1);
         couriers.getChildAt(0).performClick();
         // The confirm is the title of the bottom bar, the third child of the dialog's root.
         ((ViewGroup) couriers.getParent()).getChildAt(2).findViewById(R.id.tvTitle).performClick();
@@ -319,9 +302,20 @@
         assertEquals("{\"dispatchOrderId\":\"O5\",\"collectOrderId\":\"C9\",\"isWphCollect\":true}", last.data);
     }
 
+    /**
+     * Waits until a showing dialog holds the list of the given id with the given number of rows,
+     * and returns that list.
+     */
+    private static ViewGroup awaitList(String what, int id, int rows) {
+        // The dialog fills its list after a call, so the list is looked up anew on each poll.
+        SignTestSupport.waitFor(what, () -> shownList(id) != null && shownList(id).getChildCount() == rows);
+        return shownList(id);
+    }
+
     /** The list (of the given id) of the dialog on show, or null. */
     private static ViewGroup shownList(int id) {
-        // The same search as reasonList, for any list id.
+        // getShownDialogs can still list dialogs that have since closed, hence the isShowing
+        // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog.findViewById(id);
